Changing the provider of several complication slots on one watch face takes one request per slot today. Each request is queued separately, so another caller's request can land between two slots. A caller that wants to know the outcome also has to collect and combine one future per slot. Let a caller hand over all slot changes for a face as one request. They should be applied in the given order with no other queued request between them, and one future should report the outcome once every slot has been tried. The existing single-slot requests must behave as before.

Every request in this controller ends in post, which hands one NamedRunnable to the executor. For slot changes, updateComplicationConfig and updateComplicationConfigWithResult each take one face, one int that is probably the slot id, one ComponentName and a second int that is probably the complication type. One call means one slot and one task. Nothing in either signature lets a caller say that two slots belong to the same change, so a caller who edits a whole face has to issue a string of independent requests.

Take face F with new providers for slots 1 and 2. Today that is two calls to updateComplicationConfigWithResult, two tasks named #updateComplicationConfigAsyncWithResult and two futures. If another thread posts something after the first call and before the second, that request can sit between them in the queue and run while F has the new slot 1 and the old slot 2. With a batch request the same two changes travel in one task, so a request posted meanwhile lands before both or after both.

The need is not theoretical for this program: the watch face picker backend already posts a task of its own named #setActiveComplications, built around an int array, through the public post method. A caller that wants several slots handled together has to step around the per-slot methods. I want the controller to offer that directly, with an outcome the caller can observe.

The obvious cheap solution is a loop over updateComplicationConfigWithResult with Futures.allAsList on what it returns. That fixes the bookkeeping but not the interleaving, because each slot is still a separate post. It also reports a failure the moment one slot fails, while later slots are still queued, so a listener that reads the face back at that point could see a half-applied change. I therefore put the loop inside a single posted task and connect the caller's future only after the loop ends.

For the work on each slot I reuse UpdateComplicationConfigWithResultTask instead of calling the store from the controller. A small helper builds the NamedRunnable with the same name and arguments as now; the single-slot method posts it and the batch runs it in place. That way a slot in a batch goes through exactly the same task as a slot sent alone, and the two paths cannot drift apart. Running the NamedRunnable inside another one means its naming is nested; I expect that to be harmless, but it has to be checked in that class.

Each slot gets its own SettableFuture, and after the loop the batch future follows allAsList over them. I am relying on the slot task completing its future before it returns, probably with null on success and the runtime exception on failure; that should be confirmed, since an uncompleted slot future would leave the batch future pending. On success the batch value is a list with one null per slot, which carries no information beyond completion, and the comment says so. I considered a map of failures per slot, but failing the future keeps error handling close to what callers of the single-slot method already do.

Consider slots 1, 2 and 3 where the change to slot 2 throws. With today's separate requests, the futures for 1 and 3 succeed and the one for 2 fails, and the caller has to work that out. In the batch, slot 3 is still tried after slot 2 fails, and then the one future fails with slot 2's exception. If 2 and 3 both fail, the caller gets the one from slot 2, as it comes first in the list. There is no rollback: slot 1 keeps its new provider. I say this in the comment, because one request could easily be taken for all or nothing.

Cancellation needs a rule too. If the future is cancelled before the task starts, the batch returns without touching any slot. If it is cancelled while the loop is running, the loop carries on, because stopping between slots would produce the very mix of old and new that the batch is meant to avoid.

The list is copied on the caller's thread, so a caller may reuse or clear its own list straight away, and a null element fails immediately in the caller instead of later in the executor. An empty list is valid: the task still takes its place in the queue and the future completes with an empty list. If the same slot appears twice, both changes run in order and the later one is applied last. A null provider inside an entry is passed on unchanged, just as the single-slot methods pass theirs.

Tests should use an executor whose tasks are run by hand. They should pin down that a batch of two slots enqueues exactly one task, that the slots are applied in list order, that a failure in the middle leaves the future pending until the last slot has been tried, and that cancelling before the run applies nothing. One more test should confirm that updateComplicationConfigWithResult still posts one task per call. The guarantee against interleaving also assumes that the executor runs one task at a time, which is probably how it is configured but should be verified where it is created.

@@ -3,7 +3,8 @@
  * ListeningExecutorService, so callers never touch the store on their own thread. Methods that
  * need an answer create a SettableFuture, hand it to the task and return it at once, and the task
  * completes it later. The constructor also installs a ProviderUpdateHandler on the store's config
- * registry, so provider update responses are routed back through this controller.
+ * registry, so provider update responses are routed back through this controller. Changes to
+ * several slots of one watch face can be sent as one request, which runs as a single task.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComplicationController implements StateDumpable {
     public final Context context;
@@ -20,6 +24,22 @@
     public final ListeningExecutorService executor;
     public final Shim providerInfo;
     public final SyncManager logger;
+
+    /**
+     * One slot's part of a batch. The values are the ones that updateComplicationConfigWithResult
+     * takes for a single slot.
+     */
+    public static final class SlotUpdate {
+        public final int slotId;
+        public final ComponentName provider;
+        public final int type;
+
+        public SlotUpdate(int slotId, ComponentName provider, int type) {
+            this.slotId = slotId;
+            this.provider = provider;
+            this.type = type;
+        }
+    }
 
     public ComplicationController(Context ContextUtilsBase, ComplicationManager complicationManager, ListeningExecutorService taskExecutor, Shim SharedPreferencesImpl, SyncManager SyncHealthEventSenderHandler) {
         this.context = ContextUtilsBase;
@@ -40,7 +60,8 @@
 
     /**
      * Every request method goes through here, so each task runs on the executor's threads and in
-     * its order.
+     * its order. Other requests can land between two posts, so work that belongs together has to be
+     * posted as one task.
      */
     public final void post(NamedRunnable cleanupTask) {
         this.executor.execute(cleanupTask);
@@ -78,6 +99,7 @@
 
     /**
      * The caller is told nothing: updateConfigSafely runs later and its outcome is not reported.
+     * To change several slots of one face together, use updateComplicationConfigsWithResult.
      */
     public final void updateComplicationConfig(WatchFaceFavoriteId watchFaceFavoriteId, int i, ComponentName componentName, int i2, boolean z) {
         post(new NamedRunnable("#updateComplicationConfig", new UpdateComplicationConfigTask(this, watchFaceFavoriteId, i, componentName, i2, z)));
@@ -90,7 +112,39 @@
      */
     public final ListenableFuture updateComplicationConfigWithResult(WatchFaceFavoriteId watchFaceFavoriteId, int i, ComponentName componentName, int i2) {
         final SettableFuture bitmapCallback2 = SettableFuture.create();
-        post(new NamedRunnable("#updateComplicationConfigAsyncWithResult", new UpdateComplicationConfigWithResultTask(this, watchFaceFavoriteId, i, componentName, i2, bitmapCallback2)));
+        post(configUpdateTask(watchFaceFavoriteId, i, componentName, i2, bitmapCallback2));
         return bitmapCallback2;
     }
+
+    /**
+     * Applies all updates to one watch face in list order, within a single task. A failing slot
+     * neither stops nor undoes the others. The future completes after every slot has been tried:
+     * with a list of one null per slot, or with the first failure in list order. Cancelling it
+     * before the task starts drops the whole batch; later than that, the batch still finishes.
+     */
+    public final ListenableFuture updateComplicationConfigsWithResult(WatchFaceFavoriteId watchFaceFavoriteId, List<SlotUpdate> updates) {
+        final ImmutableList<SlotUpdate> batch = ImmutableList.copyOf(updates);
+        final SettableFuture batchResult = SettableFuture.create();
+        post(new NamedRunnable("#updateComplicationConfigsWithResult", () -> runConfigUpdates(watchFaceFavoriteId, batch, batchResult)));
+        return batchResult;
+    }
+
+    private NamedRunnable configUpdateTask(WatchFaceFavoriteId watchFaceFavoriteId, int i, ComponentName componentName, int i2, SettableFuture result) {
+        return new NamedRunnable("#updateComplicationConfigAsyncWithResult", new UpdateComplicationConfigWithResultTask(this, watchFaceFavoriteId, i, componentName, i2, result));
+    }
+
+    /** Runs on the executor, as the body of one posted task. */
+    private void runConfigUpdates(WatchFaceFavoriteId watchFaceFavoriteId, List<SlotUpdate> updates, SettableFuture batchResult) {
+        if (batchResult.isCancelled()) {
+            return;
+        }
+        List<ListenableFuture<Object>> slotResults = new ArrayList<>();
+        for (SlotUpdate update : updates) {
+            SettableFuture slotResult = SettableFuture.create();
+            configUpdateTask(watchFaceFavoriteId, update.slotId, update.provider, update.type, slotResult).run();
+            slotResults.add(slotResult);
+        }
+        // Connected only after the loop, so a failure is not reported while slots are still to come.
+        batchResult.setFuture(Futures.allAsList(slotResults));
+    }
 }
